On the course search screen the keyword can only be submitted by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search, which is what people expect from a search field. Both keys should run the same search as the button, with the same trimming and the same handling of a blank field.

Right now the only path from the keyword field to a request is the xUtils `@Event` handler `onClick`. For `btn_search` it trims `et_keyword` and passes the result to `search`. `initView` injects the views, sets the title and attaches the `ArrayAdapter` to `lv_course`, but it never configures `et_keyword`. Whatever the layout gives the field decides what the keyboard's action key does. It may insert a newline, move focus, or do nothing, but it never starts a search. On a phone the user types "java" and then has to reach past the keyboard for the button.

The fix belongs in `initView`, right after the views are injected. There I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also make the field single-line, because a multi-line EditText shows Enter instead of an action key and ignores the IME option. Then I attach a `TextView.OnEditorActionListener`. I considered an xUtils `@Event` with that listener type, but that listener has to return a boolean to consume the key. A plain listener set in code makes the return value explicit, so I prefer it here. The listener calls `search(et_keyword.getText().toString().trim())`, the same expression `onClick` uses. Both paths therefore send identical filters. A blank field still goes out as "" and lists everything, as the button does today. I leave `onClick` untouched.

Hardware Enter needs care. TextView calls the listener with `IME_NULL` and the key event on both key-down and key-up. If the up event is not consumed, a single-line field can fall back to firing the editor action again, which would search twice. So for an Enter event I search only on `ACTION_DOWN` and return true for both down and up. For `IME_ACTION_SEARCH` from the soft keyboard the event is usually null, so that branch must not touch the event. It searches and returns true. Any other action returns false, so the field's default behaviour is left alone. Two imports are needed: `KeyEvent` and `EditorInfo`.

Subclasses pick this up too. `NewClassResourceActivity` calls `super.initView()` and then `search("")`, so its keyword field probably gains the same keyboard search without further work. Its initial empty search is unaffected. A test should type a keyword and fire `IME_ACTION_SEARCH` on `et_keyword`, then check that exactly one findcourse request goes out with the trimmed filter. A second case should send Enter down and up and check that it also produces a single request.

Two examples. With "  java " in the field, pressing the keyboard's search key today sends nothing. Afterwards it posts findcourse with filter "java", pagesize "100" and currentpage "1", and the results reach `onRequestSuccess` as they do from the button. With an empty field, pressing Enter on a hardware keyboard today does not run a search. Afterwards it sends filter "" once, and the full first page of courses fills the list.

@@ -9,7 +9,9 @@
 package com.example.administrator.xinzhou.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +68,27 @@
         // ListView.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_course.setAdapter(adapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // btn_search, with the same trimming.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(et_keyword.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed too so it does not fire again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(et_keyword.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
